Calling scrollToPosition on a RecyclerView that uses FlowLayoutManager does nothing, so the list cannot be jumped to a given tag. Scrolling to a position should bring that item's row to the top of the list, or as close to the top as the content allows.

The manager overrides scrolling only through scrollVerticallyBy, which the framework drives from touch and fling. It does not override scrollToPosition, and the base LayoutManager version of that method is empty. A call such as recyclerView.scrollToPosition(10) therefore leaves verticalOffset unchanged and the list does not move. The data needed to honour the call already exists in onLayoutChildren: the loop computes the final y of every item after deciding whether it wraps to a new row, and verticalOffset is applied afterwards through offsetChildrenVertical.

I could have scrollToPosition look up the attached child with findViewByPosition and scroll by its decorated top. That fails when the call comes before the first layout or right after an adapter change, which is exactly when callers tend to make it. Instead I record a pending position and request a layout. The loop then sets verticalOffset from the item's row y, minus getPaddingTop(), so the row lands at the top padding. The existing clamp against totalHeight - getHeight() still runs afterwards, so targets near the end stop at the bottom of the content. I take the pending value into a local at the start of onLayoutChildren and clear the field there. The request is then used at most once and is also dropped when the adapter turns out to be empty. Otherwise a stale target could fire on a later layout. Positions outside 0 to getItemCount() - 1 are ignored, and the current offset stays as it is.

Example: no padding, rows 40 px tall, a 100 px tall view and totalHeight 200. Item 10 sits on the third row at y = 80. Today scrollToPosition(10) leaves the offset at 0. With the new lines, verticalOffset becomes 80, stays within the limit of min(80, 100), and the row is drawn at the top. An item on the last row at y = 160 gives 160, which the clamp reduces to 100. That is the bottom of the content.

Tests should pin down these cases: a target on the first row gives offset 0; a mid-list target aligns its row with the top padding; a last-row target clamps to the maximum; and an out-of-range position leaves the offset untouched. smoothScrollToPosition stays as it is.

@@ -15,6 +15,8 @@
     private int verticalOffset;
     /** Height of all rows together. */
     private int totalHeight;
+    /** Item whose row goes to the top on the next layout, or RecyclerView.NO_POSITION. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -30,6 +32,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        int scrollTarget = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         if (getItemCount() == 0) {
             verticalOffset = 0;
             totalHeight = 0;
@@ -53,6 +57,10 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            if (i == scrollTarget) {
+                // bring the row of the requested item to the top
+                verticalOffset = y - getPaddingTop();
+            }
             layoutDecoratedWithMargins(child, x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -61,6 +69,15 @@
         // keep the scroll position within the new content, then apply it
         verticalOffset = Math.min(verticalOffset, Math.max(0, totalHeight - getHeight()));
         offsetChildrenVertical(-verticalOffset);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
     }
 
     @Override
